The two UTC timestamp readers accept different text. parseTimeEventToMillis gives 0 for a valid timestamp with a fraction of a second, and getDateByString gives null for one without. A caller therefore has to know in advance which form a string has, and a wrong guess silently loses the date. Both should accept a UTC timestamp ending in Z with or without a fraction. The fraction may have any number of digits and should be read as a decimal part of the second, kept to the millisecond. Text that is not such a timestamp should still give 0 and null.

The two methods do nearly the same job with patterns that exclude each other. parseTimeEventToMillis uses yyyy-MM-dd'T'HH:mm:ss'Z', so after the seconds it insists on the literal Z. getDateByString uses the same layout with .SSS before the Z, so it insists on a dot and digits. Each method rejects exactly the form the other takes, and the rejection comes back as an ordinary value: 0 from the first, null from the second.

A zero is the worse of the two, because it is also a valid epoch value. A screen that formats it would probably show a date in 1970 rather than an error. Since many services leave the fraction out when it happens to be zero, one field can arrive in both forms, and then neither method is right for all of its values.

Take 2020-05-10T12:30:15.250Z. Today parseTimeEventToMillis meets the dot where it wants Z, prints the stack trace and returns 0; with the new lines it returns 1589113815250. In the other direction, getDateByString returns null today for 2020-05-10T12:30:15Z, and afterwards it returns a Date holding 1589113815000. The forms each method already takes, whole seconds for the first and three fraction digits for the second, keep the values they have now.

The obvious approach is to try one pattern and then the other. I decide against it because of how SimpleDateFormat treats S: it is a count of milliseconds, not a decimal fraction. With .5 the present getDateByString adds 5 milliseconds instead of 500, and with .123456 it adds 123456 milliseconds, more than two minutes. Giving parseTimeEventToMillis that pattern as a fallback would turn an honest 0 into a plausible wrong time, which is harder to notice.

So I take the fraction off before the formatter sees the text. A small private helper matches everything up to the dot, the digits and the Z, pads the digits with zeros to at least three, cuts them to three, and lets SimpleDateFormat parse the whole seconds with the pattern parseTimeEventToMillis already uses. The milliseconds are then added to the result. Under this, .5 gives 500, .12 gives 120 and .123456 gives 123. Cutting rather than rounding means .9999 stays within its own second.

This does change what getDateByString returns for fractions that are not three digits long. For 2020-05-10T12:30:15.5Z it goes from 1589113815005 to 1589113815500. I consider that part of the request, since the old value does not stand for the time in the text, but it is the one place where an already accepted string yields a different Date, so the method's comment should state the rule.

The matching expression needs some care. DateFormat.parse ignores whatever follows the part it has consumed, so a string with extra characters after the Z is accepted today and should stay accepted. I use lookingAt, which anchors at the start but does not require the match to reach the end. The part before the dot may contain neither a dot nor a Z, so a stray .5Z after a complete timestamp cannot be mistaken for its fraction. A dot with no digits does not match, goes to the formatter unchanged and fails there as before.

Leniency is left alone. The formatter keeps its default lenient mode, so out-of-range fields such as month 13 still roll over instead of failing. Numeric offsets such as -03:00 also remain unsupported: the Z is still a literal, which is why the helper has to set the zone to UTC. Times before 1970 work out as well, because the parsed whole second is the earlier one and the milliseconds move forward from it.

For failures, the helper lets ParseException through instead of swallowing it. Both public methods then keep their own catch blocks with the stack trace and their own failure values, and neither signature changes. The compiled expression can be a constant because Pattern is immutable, and the Matcher and SimpleDateFormat are local to each call, so this adds no shared mutable state. The description at the top of the class should mention the optional fraction, and the comments saying that text without milliseconds fails, or that zero marks a mismatch with one exact pattern, have to go because they would no longer be true.

Tests should feed the same strings to both methods and require the same instant: no fraction, .5, .250 and .123456. They should also pin 0 and null for text such as 2020-05-10 and for a dot without digits, and check that characters after the Z remain harmless. One case before 1970 with a fraction is worth having, to fix the direction in which the milliseconds are added.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for random numbers and colours, e-mail and username checks, network
- * status through ReactiveNetwork, UTC date parsing of timestamp strings, resource lookup by name
+ * status through ReactiveNetwork, UTC date parsing of timestamp strings with or without a fraction
+ * of a second, resource lookup by name
  * and boolean ordering. Each method is independent; the only shared state is the pattern and
  * matcher fields that validateUsername overwrites on every call. The TYPE_ constants are plain int
  * codes 0 to 4.
@@ -29,6 +30,17 @@
 public class Utils {
 
    public static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    /**
+     * UTC timestamp in whole seconds; a fraction is taken off before this pattern is applied.
+     */
+    private static final String UTC_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Group 1 is the text before the fraction, group 2 the digits of the fraction. Group 1 stops
+     * at the first dot or Z, so nothing after a complete timestamp is taken for its fraction.
+     */
+    private static final Pattern UTC_FRACTION_PATTERN = Pattern.compile("([^.Z]*)\\.([0-9]+)Z");
 
 
     public static int randomInRange(int min, int max) {
@@ -79,37 +91,59 @@
         return stringDate;
     }
 
+    /**
+     * Parses a UTC timestamp ending in Z, with or without a fraction of a second.
+     */
+    private static Date parseUtcTimestamp(String strDate) throws ParseException {
+        String wholeSeconds = strDate;
+        int millis = 0;
+
+        // SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms; the
+        // fraction is converted here instead.
+        Matcher fraction = UTC_FRACTION_PATTERN.matcher(strDate);
+        if (fraction.lookingAt()) {
+            wholeSeconds = fraction.group(1) + "Z";
+            // Padded or cut to three digits: "5" gives 500, "123456" gives 123.
+            millis = Integer.parseInt((fraction.group(2) + "00").substring(0, 3));
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(UTC_SECONDS_FORMAT);
+        // The trailing Z is matched as a literal, so the zone must be set to UTC for the text to
+        // be read as UTC.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(formatter.parse(wholeSeconds).getTime() + millis);
+    }
+
     public static long getMillsUTC() {
         Date date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
         // Epoch milliseconds do not depend on the calendar's zone.
         return date.getTime();
     }
 
+    /**
+     * Epoch milliseconds of a UTC timestamp such as 2020-05-10T12:30:15Z or
+     * 2020-05-10T12:30:15.250Z.
+     */
     public static long parseTimeEventToMillis(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The trailing Z is matched as a literal, so the zone must be set to UTC for the text to
-        // be read as UTC.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date result = null;
         try {
-            result = new Date(formatter.parse(strDate).getTime());
+            result = parseUtcTimestamp(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Zero signals a string that does not match yyyy-MM-dd'T'HH:mm:ss'Z'.
+            // Zero signals a string that is not a UTC timestamp, with or without a fraction.
             return 0;
         }
 
         return result.getTime();
     }
 
+    /**
+     * Date of a UTC timestamp, or null when the text is not one. The fraction of a second is
+     * optional and decimal, so .5 means 500 ms; digits past the third are dropped.
+     */
     public static Date getDateByString(String strDate) {
-        // Needs the millisecond part; text without it fails and null is returned.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            return formatter.parse(strDate);
+            return parseUtcTimestamp(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
